The map address picker's tests leave three paths untested. When the intent names a city, only a pick outside that city is checked, so a wrongly refused pick inside the named city would pass unnoticed. Backing out of the keyword search without choosing anything is not tested, so nothing guards the picker's list against a cancelled search. The limited nearby search is only tried with no location fix, never with one. Cover these three cases. The keyword-entry steps, now copied in every search case, should be written once.

The tests drive two screens. `ChoseAddressByMapActivity` is the picker. `openMap` builds it and waits until more than two rows are listed. `SearchAddressByMapActivity` is the keyword search, and the picker starts it for a result. `picksNearbyPlaceOnMap` opens the picker with an empty intent, picks row 2, confirms with `user_top_view_right`, and expects code 400 with a `PoiItem` whose city is "深圳市". `keywordSearchPickBecomesTheSelection` opens the picker with city "广州市". It takes "莲花山公园" from the search screen, feeds it back through `receiveResult`, and expects the confirm to be refused with the toast "请选择广州市内的区域" and the screen not finishing. `searchNearbyWithoutFixSaysSo` clears the last known location, runs a `needlimit` search and expects "暂无定位信息!".

The city check is only tested on the refusing side. The one test that passes a city uses a city the fixed point in `setUp` (22.5431, 114.0579) does not lie in, and it expects a refusal. No test passes the city the pick really lies in. A check that refused every pick whenever a city was given would still pass the whole class. I want a case that opens the picker with `putExtra("city", "深圳市")`, picks row 1 and confirms. Row 1 is "深圳市民中心", already asserted by the first test. The case then expects the screen to finish with code 400, and the returned `PoiItem` to carry that title and "深圳市" as its city. The refusal test shows that a refused confirm leaves `isFinishing()` false, so asserting true here is the matching half.

The second gap is the way back from the search screen. The keyword test only covers the success path, where a row is clicked and its result becomes row 0 of the picker. A user can also open the search, look at the results and go back without touching anything. Then the search screen ends with `RESULT_CANCELED` and probably no data intent. The picker should leave its list as it was. If the result handler reads the `poiitem` extra without checking the code, it could fail on the null intent or blank row 0. The new case covers this path:
- It opens the picker with no city, clicks `search_ll` and builds the search screen from the recorded intent, as the keyword test does.
- It searches "公园", waits for results and calls `onBackPressed()`.
- It asserts that the search screen is finishing with `Activity.RESULT_CANCELED`, then hands that code and the (possibly null) result intent to `receiveResult`.
- Row 0 must then still read "福中三路", the reverse-geocoded centre the first test pins down.
- Confirming row 1 must still return "深圳市民中心", so the picker stays usable after the cancelled search.

The third gap is the limited search. `needlimit` is only exercised where it must fail. The case where it has what it needs is untested: `setUp`'s fix is in place, the search "公园" should list results and no "暂无定位信息!" toast should appear. I assert the toast text is not that message rather than that no toast exists, because the screen may show other toasts I do not want to depend on. I also assert row 0 is "莲花山公园". The unlimited keyword search already returns that title first, and the fixed point sits right beside it, so a search limited around that point should still rank it first. If the limit were dropped, this case alone would not catch it, but it does pin down that the limit does not wrongly block a search that has a fix.

Four cases now type a keyword and send the search action, and the two existing ones already do it by hand. So I pull the three steps into one private helper, `searchFor(search, keyword)`. It finds `search_edit`, sets the text and sends `IME_ACTION_SEARCH`. The helper keeps the comment that the action, not the text, starts the query, since that explains why the second call is there at all. The two existing tests use it too. Their assertions stay as they are; only the typing steps move into the helper. `EditText` and `EditorInfo` are still used inside the helper, so the imports stay as they are.

I thought about a helper for the confirm click as well, since `user_top_view_right` is clicked in several places. But it is a single line, and spelling it out keeps each test readable as the user's steps. Building the search screen from the recorded intent shows up twice now. I leave it inline so each test shows the hand-off between the two screens, which is exactly what the cancelled-search case is about.

Some edge cases need care. `row` fails with a NullPointerException when a position is not laid out, so each new case only reads rows the waits make sure of. The picker's wait guarantees more than two rows, which covers rows 0 and 1. The search wait only guarantees one row, and only row 0 is read there. In the cancelled case the search screen's result intent may be null. `receiveResult` passes it on to the activity's result callback as is, which is the null the system would deliver on a back press, so the test goes through the real path rather than an invented empty intent.

Take the input `city = "深圳市"` with row 1 confirmed. No test covers it today, so any outcome passes, even a wrong refusal toast. With the new case it must give code 400 and a `PoiItem` titled "深圳市民中心" in "深圳市", with the screen finishing. Now a back press from a search for "公园". Today nothing runs it. With the new case, the picker's row 0 must stay "福中三路" and not become "莲花山公园" or fail.

The header comment lists what the tests check, so it has to grow with them. It now says that a pick outside the city is refused while a pick inside it is accepted, and that leaving the search without a pick keeps the list. For the nearby search it says that without a fix a toast is shown, and with a fix the places around are listed.

The new cases only call what the file already uses: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent`, `ShadowToast.getTextOfLatestToast`, `Backend.waitFor` and the `row`/`title` helpers. The new calls are `Activity.onBackPressed` and `Activity.RESULT_CANCELED` from the platform, and `assertNotEquals` from the JUnit `Assert` class the file already imports statically. No new imports are needed.

No existing check is loosened or dropped, and the three original tests keep their intents and expected values. Each new case states its own starting conditions: the fix from `setUp`, the city extra or `needlimit`. None depends on another test's toast or result, so they can run in any order.

@@ -3,8 +3,10 @@
  * and waits until more than two rows are listed. The tests check that the pin marker sits at the
  * camera centre, the order of the rows, and that confirming a picked row returns code 400 with the
  * chosen PoiItem. A keyword search is run on a separate screen, and its result is fed back into
- * the picker; a pick outside the city given in the intent is refused with a toast. A nearby search
- * with no location fix is expected to show a toast.
+ * the picker; a pick outside the city given in the intent is refused with a toast, while a pick
+ * inside it is accepted. Leaving the search screen without a pick keeps the picker's list as it
+ * was. A nearby search with no location fix is expected to show a toast; with a fix it lists the
+ * places around.
  */
 package com.qualanex.ext.ui.common;
 
@@ -67,6 +69,13 @@
         return ((TextView) row.findViewById(R.id.poiname)).getText().toString();
     }
 
+    private static void searchFor(SearchAddressByMapActivity search, String keyword) {
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(keyword);
+        // Sending the search action is what starts the keyword query; text alone starts nothing.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static ChoseAddressByMapActivity openMap(Intent intent) {
         ChoseAddressByMapActivity map = Robolectric.buildActivity(ChoseAddressByMapActivity.class, intent).setup().get();
         RecyclerView list = map.findViewById(R.id.recyclerView);
@@ -98,6 +107,19 @@
     }
 
     @Test
+    public void pickInsideTheGivenCityIsAccepted() {
+        // The fixed point lies in 深圳市, so naming that city must not block the pick.
+        ChoseAddressByMapActivity map = openMap(new Intent().putExtra("city", "深圳市"));
+        row(map, 1).performClick();
+        map.findViewById(R.id.user_top_view_right).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(400, shadowOf(map).getResultCode());
+        PoiItem picked = shadowOf(map).getResultIntent().getParcelableExtra("poiitem");
+        assertEquals("深圳市民中心", picked.getTitle());
+        assertEquals("深圳市", picked.getCityName());
+    }
+
+    @Test
     public void keywordSearchPickBecomesTheSelection() {
         ChoseAddressByMapActivity map = openMap(new Intent().putExtra("city", "广州市"));
         map.findViewById(R.id.search_ll).performClick();
@@ -105,10 +127,7 @@
         // from the recorded intent.
         ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
         SearchAddressByMapActivity search = Robolectric.buildActivity(SearchAddressByMapActivity.class, started.intent).setup().get();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("公园");
-        // Sending the search action is what starts the keyword query; text alone starts nothing.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "公园");
         RecyclerView results = search.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> results.getAdapter().getItemCount() > 0);
         assertEquals("莲花山公园", title(row(search, 0)));
@@ -126,15 +145,47 @@
     }
 
     @Test
+    public void leavingSearchWithoutPickKeepsTheSelection() {
+        ChoseAddressByMapActivity map = openMap(new Intent());
+        map.findViewById(R.id.search_ll).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        SearchAddressByMapActivity search = Robolectric.buildActivity(SearchAddressByMapActivity.class, started.intent).setup().get();
+        searchFor(search, "公园");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        // Going back without touching a row ends the search screen with no pick.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(map).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Nothing came back, so row 0 is still the reverse-geocoded centre and picking still works.
+        assertEquals("福中三路", title(row(map, 0)));
+        row(map, 1).performClick();
+        map.findViewById(R.id.user_top_view_right).performClick();
+        assertEquals(400, shadowOf(map).getResultCode());
+        PoiItem picked = shadowOf(map).getResultIntent().getParcelableExtra("poiitem");
+        assertEquals("深圳市民中心", picked.getTitle());
+    }
+
+    @Test
     public void searchNearbyWithoutFixSaysSo() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A null last-known location leaves the screen with no fix.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         // needlimit asks for a search limited to the area around the user, which needs a fix.
         SearchAddressByMapActivity search = Robolectric.buildActivity(SearchAddressByMapActivity.class, new Intent().putExtra("needlimit", true)).setup().get();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("公园");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "公园");
         assertEquals("暂无定位信息!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchNearbyWithFixListsPlacesAround() {
+        // setUp leaves the fix at 22.5431, 114.0579 in place, so the limited search may run.
+        SearchAddressByMapActivity search = Robolectric.buildActivity(SearchAddressByMapActivity.class, new Intent().putExtra("needlimit", true)).setup().get();
+        searchFor(search, "公园");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> results.getAdapter().getItemCount() > 0);
+        assertNotEquals("暂无定位信息!", ShadowToast.getTextOfLatestToast());
+        assertEquals("莲花山公园", title(row(search, 0)));
+    }
 }
